The WAV writer test only ever writes five samples at 8000 Hz, so every size and rate it checks in the header fits in two bytes. A writer that got the upper half of those four-byte fields wrong would still pass, although any real recording of more than a few seconds would then be broken. Please also cover a clip long enough, at a common higher rate, that the RIFF size, data size and byte rate all exceed 16 bits. Every existing check should stay, and a wrong sample should be easy to locate.

The test builds a writer at 8000 Hz, hands it five samples, waits for the idle callback, and reads the file back as a little-endian buffer. It then compares the header fields and each sample. What it checks is sound, but the one input is so small that several checks are weaker than they look.

The weakness is in the four-byte fields. With five samples the data size is 10 and the RIFF size is 46; at 8000 Hz the byte rate is 16000. All of these fit in the low two bytes of their fields, as does the rate itself. If the writer stored only those two bytes and left the upper two at zero, getInt would still return the expected number. The test reads the full width of each field without ever needing it.

Real audio passes that point quickly. At 8000 Hz and two bytes a sample, a little over four seconds is enough for the data size to exceed 65535. So the untested range is ordinary use, and a wrong size there would probably make a player stop early or reject the file. I have no sign that the writer actually gets this wrong; the point is that the test could not tell.

I want a second case chosen so that all the relevant values cross the boundary together. Using 40000 samples at 44100 Hz gives 80000 data bytes, a RIFF size of 80036 and a byte rate of 88200. Under a writer that kept only the low 16 bits, those would read back as 14464, 14500 and 22664, so each comparison would fail. The rate of 44100 still fits in two unsigned bytes, but it is above 32767, so passing it through a signed short would give -21436 and be caught too. None of the 8000 Hz values can show any of this.

The sample content matters as well. An array of zeros would pass even if a block were dropped and replaced with padding, or if blocks were swapped. Casting the index to short gives 40000 distinct values: it climbs to 32767, wraps to -32768 and ends at -25537. A repeated, missing or misplaced stretch therefore shows up as a mismatch. The existing five samples keep their own role, since they put both extremes and a small negative value side by side, and I leave them exactly as they are.

Two cases need the same writing and checking steps. I could copy the whole body, but the latch, the listener and the list of offsets would then exist twice and could drift apart. I could also loop over inputs inside the existing test, but a failure in the short clip would hide the result for the long one. Splitting the body into one helper that writes and returns the buffer and another that checks it lets each case be its own test, with only its samples and rate stated. Most of the present lines stay where they are, because the new boundaries fall around them.

The checks have to follow the input rather than fixed numbers. The file length and RIFF size are already computed from samples.length, so they carry over. The sample rate and byte rate are literals, 8000 and 16000, and become the given rate and twice the given rate. For the short clip that yields the same two numbers as today, so no check is loosened; for the long one it yields 44100 and 88200. The block align of 2 and the 16 bits a sample do not depend on either input and need no change.

With forty thousand comparisons, a bare mismatch in the loop would say which values differ but not where. Adding the index to the assertion message fixes that, and the position is the useful clue: a failure that starts at a round buffer size points to a different mistake than one at the first sample. Building those strings costs little at this count. The comparison itself is still between the same two shorts.

The waiting logic needs nothing new. Each case creates its own writer and its own latch, so an idle call from one cannot release the other, and the ten-second limit should be generous for a file of about 80 kilobytes. I assume the idle callback comes only after the whole array is written, which the short case already relies on. The comment at the top of the file describes a single kind of input and a test that does its own waiting, so it has to be brought in line. If the long case fails, the writer probably needs its own fix, and the expectation here should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks that WavFileWriter writes samples into a 16-bit mono PCM WAV with a 44-byte header at the
- * rate it was given. The write runs on the writer's own thread, so the test waits on a latch
- * released by the idle listener before stopping the thread and reading the file.
+ * rate it was given, both for a few samples and for a clip whose sizes and byte rate need more than
+ * 16 bits. The write runs on the writer's own thread, so writeWav waits on a latch released by the
+ * idle listener before stopping the thread and reading the file.
  */
 package com.bridetro.wav;
 
@@ -29,8 +30,30 @@
 
     @Test
     public void writesTheSamplesAsSixteenBitMonoWavAtTheGivenRate() throws Exception {
+        // The samples include both 16-bit extremes and a negative value, so sign and byte order
+        // are checked as well as sample order; five samples give a 54-byte file and a RIFF size of
+        // 46.
+        short[] samples = {0, 1, -2, 32767, -32768};
+
+        assertWav(samples, 8000, writeWav(samples, 8000));
+    }
+
+    @Test
+    public void writesSizesAndByteRateThatNeedMoreThanSixteenBits() throws Exception {
+        // 40000 samples at 44100 Hz give 80000 data bytes, a RIFF size of 80036 and 88200 bytes a
+        // second. The samples all differ, so a lost or repeated block is noticed.
+        short[] samples = new short[40000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) i;
+        }
+
+        assertWav(samples, 44100, writeWav(samples, 44100));
+    }
+
+    /** Writes the samples with a new writer and returns the finished file as a little-endian buffer. */
+    private static ByteBuffer writeWav(short[] samples, int sampleRate) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        WavFileWriter writer = new WavFileWriter(context, 8000, SoundManager.getInstance(context));
+        WavFileWriter writer = new WavFileWriter(context, sampleRate, SoundManager.getInstance(context));
         final CountDownLatch idle = new CountDownLatch(1);
         writer.setListener(new WriteIdleListener() {
             @Override
@@ -38,10 +61,6 @@
                 idle.countDown();
             }
         });
-        // The samples include both 16-bit extremes and a negative value, so sign and byte order
-        // are checked as well as sample order; five samples give a 54-byte file and a RIFF size of
-        // 46.
-        short[] samples = {0, 1, -2, 32767, -32768};
 
         File file = new File(writer.writeToFileAsync(samples));
 
@@ -49,7 +68,11 @@
         // of letting it hang.
         assertTrue(idle.await(10, TimeUnit.SECONDS));
         writer.stopThread();
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Checks the header fields and every sample of a file written at the given rate. */
+    private static void assertWav(short[] samples, int sampleRate, ByteBuffer wav) {
         assertEquals(44 + 2 * samples.length, wav.limit());
         assertEquals("RIFF", ascii(wav, 0));
         assertEquals(36 + 2 * samples.length, wav.getInt(4));
@@ -57,14 +80,14 @@
         assertEquals("fmt ", ascii(wav, 12));
         assertEquals(1, wav.getShort(20));       // PCM
         assertEquals(1, wav.getShort(22));       // mono
-        assertEquals(8000, wav.getInt(24));      // sample rate
-        assertEquals(16000, wav.getInt(28));     // bytes a second
+        assertEquals(sampleRate, wav.getInt(24));
+        assertEquals(2 * sampleRate, wav.getInt(28)); // bytes a second
         assertEquals(2, wav.getShort(32));       // block align
         assertEquals(16, wav.getShort(34));      // bits a sample
         assertEquals("data", ascii(wav, 36));
         assertEquals(2 * samples.length, wav.getInt(40));
         for (int i = 0; i < samples.length; i++) {
-            assertEquals(samples[i], wav.getShort(44 + 2 * i));
+            assertEquals("sample " + i, samples[i], wav.getShort(44 + 2 * i));
         }
     }
 
